The topic publish page keeps everything only in memory. If the user backs out, is interrupted, or the process is killed before publishing, the title, the body (which may be up to a thousand characters) and the picked images are all lost and must be entered again. The page should keep an unfinished topic as a draft per user and per topic class, and offer it again the next time that page is opened. Images whose files no longer exist should be left out. Publishing successfully or pressing reset should discard the draft.

Today the page holds its state in three places: the text of titleEditText, the text of contentEditText, and the smallList of picked image paths that backs the grid adapter. None of these are written anywhere. initValues starts the counter from INPUT_LENGTH, which is 0, and creates a fresh empty smallList every time. Leaving the page before a successful publish therefore drops whatever was typed and picked. That can be a lot of work. The body counter goes up to MAX_LENGTH, 1000, and up to nine images can be attached. A phone call, a back press or the system reclaiming the process is enough to lose it all.

Here is a concrete case. A user opens the page for some class, types the title "Weekend ride", types a 300-character body and picks two images. They then press back to check something in the list. Under the present lines, reopening the page shows an empty title, an empty body, a counter built from INPUT_LENGTH, and an empty grid. What I want is for the same class to reopen with "Weekend ride" in the title, the 300 characters in the body, the counter showing 300, and the two images in the grid.

I want to keep the draft in the activity's own private SharedPreferences. That is platform API, needs nothing new in the library layer, and outlives process death. Instance state would only cover rotation and recreation, not a deliberate back press followed by a later visit. That later visit is the more common way to lose a long text. I also do not want to route this through the base activity's own hooks. I cannot be sure how those behave across a finish, and overriding onPause is the standard point where the activity is known to be leaving the foreground.

The draft has to be scoped. The page is opened for a given topic class through the "classId" extra, and a half-written topic for one class should not appear under another. Several accounts may also use the same device, so the user id the page already reads through UserInfoUtils.getUserInfo with "user_id" belongs in the key as well. I build one key prefix from both. Title, content and images live under that prefix with suffixes. If classId is missing, the prefix simply contains "null", which is still a stable and separate slot.

The image list goes in as a single string with the paths joined by a newline. File paths do not contain newlines in practice, so splitting on the same separator gives back the list in order. A string set would lose that order, and the order matters because onImageSelectFinish appends new picks after the existing ones and the grid shows them in that order. The order also fixes which position showImageDialog removes or opens in the image browser.

On restore I cannot trust the saved paths blindly. These are local files chosen from the device, and between visits they may have been deleted or moved. Putting a dead path into smallList would show a broken cell. Worse, it would hand a missing file to TopicDataManager.publishTopic on upload. So each path is kept only if it is non-empty and a File for it still exists. I also stop at nine. onClick treats nine as the ceiling through its smallList.size() <= 8 check and getImage(9 - smallList.size()), and a restored list must not get past that rule.

Restoring also has to fix up the counter. initValues sets the counter text from INPUT_LENGTH before anything is restored. I am not certain whether the text watcher from initListeners is already attached at that point, since it is probably attached after initValues. So the restore sets the counter itself from the trimmed body length, using the same formate_topic_publish_limit format the watcher uses. For the 300-character body that is 300 either way. The restore also places the cursor at the end of the restored body, which is where a user continuing to type expects it. The comment on INPUT_LENGTH says it is only used before any typing, and that needs to mention the restored draft too, since a restored body now replaces that first text.

Saving happens in onPause, after super.onPause(). If the title and body are both blank after trimming and no image is picked, the keys are removed instead of stored. An empty page then does not leave an empty draft behind, and blank-only input is treated as empty, just as publishTopic treats it. Otherwise the raw, untrimmed texts are stored, so the user gets back exactly what they typed, spaces included. I use apply so the write does not block the main thread during pause.

Successful publishing must not leave the draft behind. Otherwise the next visit would offer a topic that already exists on the server. In processHandlerMsg the case 100 branch is the only one that finishes the page. There I set a flag marking the topic as published and clear the draft before setResult(RESULT_OK) and finish(). The flag matters because finish() is followed by onPause. Without it, onPause would write the just-published text straight back. The failing codes 104, 103, -1 and the default keep the page open and leave the flag false. A failed upload is exactly the case where keeping the draft helps most.

Reset is an explicit request to throw the topic away, so it should also drop the draft at once. It already empties both fields and the list, so the next onPause would remove the keys anyway. Clearing right away, though, means the choice holds even if the process dies before a pause completes. That branch of onClick gains one call.

Nothing callers rely on changes. TopicListActivity still starts the page and gets RESULT_OK only on code 100. The publish thread still reads smallList and the trimmed texts as before. The test that feeds the publish activity's result code back into the list keeps receiving the same code. The new members are private, and the class name and extras are untouched.

A few edge cases remain. onPause checks that smallList is set before saving, because saving reads the list and the list is only created in initValues. The draft holds paths only, so the image files themselves are never copied, and a restored draft with every image gone simply comes back with text and an empty grid. Restoring happens right after the adapter is set on the grid, so notifyDataSetChanged refreshes a grid that already has its adapter.

A test should pin down a few things. Pausing with a title, a body and picked images, then starting the page again for the same classId and user, should restore all three and show the trimmed body length in the counter. A different classId should start empty. A publish answered with 100 should leave nothing to restore. An answer of -1 should leave the draft in place. Reset followed by a restart should show an empty page. A saved path whose file has been deleted should not appear in the grid.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 import com.brinonex.yaboshequ.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +72,19 @@
 	 */
 	private int MAX_LENGTH = 1000;
 	/**
-	 * Only used for the counter's first text before any typing.
+	 * Only used for the counter's first text before any typing; a restored draft replaces it.
 	 */
 	private int INPUT_LENGTH = 0;
 	private static final int PUBLISH = 1;
+	/**
+	 * Preferences file holding unfinished topics, one draft per user and topic class.
+	 */
+	private static final String DRAFT_PREFERENCES = "topic_publish_draft";
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+	/**
+	 * Set once the server accepted the topic, so leaving the page does not save it again.
+	 */
+	private boolean isPublished = false;
 
 	@Override
 	public void onPageLoad() {
@@ -91,6 +103,94 @@
 		// New picks are appended after the images already chosen, keeping their order in the grid.
 		smallList.addAll(photoList);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything not yet published is kept, so backing out or being killed loses no input.
+		if (!isPublished && smallList != null) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept apart per user and per topic class.
+	 */
+	private String getDraftKey() {
+		return "draft_"
+				+ UserInfoUtils.getUserInfo(getPageContext(), "user_id") + "_"
+				+ getIntent().getStringExtra("classId");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String title = titleEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		// A page with only spaces and no images counts as empty and leaves no draft.
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+				&& smallList.isEmpty()) {
+			editor.remove(key + "_title");
+			editor.remove(key + "_content");
+			editor.remove(key + "_images");
+		} else {
+			// Paths are joined in grid order so the images come back in the same positions.
+			StringBuilder images = new StringBuilder();
+			for (int i = 0; i < smallList.size(); i++) {
+				if (i > 0) {
+					images.append(DRAFT_IMAGE_SEPARATOR);
+				}
+				images.append(smallList.get(i));
+			}
+			editor.putString(key + "_title", title);
+			editor.putString(key + "_content", content);
+			editor.putString(key + "_images", images.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String title = preferences.getString(key + "_title", "");
+		String content = preferences.getString(key + "_content", "");
+		String images = preferences.getString(key + "_images", "");
+		titleEditText.setText(title);
+		contentEditText.setText(content);
+		contentEditText.setSelection(content.length());
+		if (!TextUtils.isEmpty(images)) {
+			// Images deleted since the draft was saved are skipped, and never more than nine
+			// come back.
+			for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+				if (smallList.size() < 9 && !TextUtils.isEmpty(path)
+						&& new File(path).exists()) {
+					smallList.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		contentLimiteTextView.setText(String.format(
+				getString(R.string.formate_topic_publish_limit), content.trim()
+						.length() + ""));
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(key + "_title").remove(key + "_content")
+				.remove(key + "_images").apply();
 	}
 
 	@Override
@@ -127,6 +227,8 @@
 		smallList = new ArrayList<String>();
 		adapter = new GridViewAdapter(getPageContext(), smallList);
 		gridView.setAdapter(adapter);
+		// An unfinished topic for this user and class is offered again.
+		restoreDraft();
 
 	}
 
@@ -212,6 +314,8 @@
 				smallList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// Resetting throws the topic away, so its draft goes too.
+			clearDraft();
 			break;
 		case R.id.hh_tv_top_more:// 添加图片的监听
 			// At most nine images: e.g. with 3 chosen the picker allows 6 more, and with 9 chosen
@@ -356,6 +460,9 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.publish_su);
+				// The published topic must not come back as a draft, including from onPause.
+				isPublished = true;
+				clearDraft();
 				// RESULT_OK makes TopicListActivity reload its list.
 				setResult(RESULT_OK);
 				finish();
